When the tracking statuses take up the whole width of the row, a joiner line can end up with no width of its own. TrackingStatusesView still divides by that width when it stretches the line, so the scale becomes infinite or NaN. Android rejects such a value with an exception in apps that target API 28 or higher, so a crowded order card can crash during layout. Make a full row lay out safely and still connect neighbouring statuses from center to center. Rows where the joiners have room must look exactly as they do now.

After the normal LinearLayout pass, onLayout visits every TrackingStatusJoinerView and stretches it between the centers of its two neighbours. It sets scaleX to the distance between those centers divided by view.width, and then sets translationX to move the joiner's center to the middle of that distance. The formula is sound as long as the joiner has some width. Nothing in the loop checks that, and the division takes view.width as it comes.

A width of 0 is reachable. The joiner is added with WRAP_CONTENT in both dimensions, and a horizontal LinearLayout measures such a child against whatever width the earlier children have left. Once the earlier children have used up the row, that limit is 0. I infer that TrackingStatusJoinerView respects the limit, as a well-behaved view should, and then its left and right are equal after super.onLayout. Long status content, a narrow parent or simply many statuses can all lead there.

Take a status centered at 350, a joiner with left and right both at 400, and a next status centered at 450. The present code computes 100 / 0 in floating point, which is Infinity, and passes it to setScaleX. View throws IllegalArgumentException for an infinite or NaN property value when the app targets API 28 or higher. On lower targets the value goes through, but a view without width has nothing to scale, so the line is missing anyway. If the neighbouring statuses are squeezed to zero width at the same position too, the expression is 0 / 0, and NaN is rejected in the same way.

The smallest guard would be to skip the joiner when its width is 0. That stops the exception, but it leaves two statuses unconnected, and the line is the whole reason the joiner exists. Instead, I give a zero-width joiner real bounds first: stretchJoiner lays it out from one center to the other and keeps the top and bottom that super.onLayout has already chosen. The existing scale and shift then apply to a view that has a width. In the example the joiner gets bounds from 350 to 450 and a width of 100, so scaleX is 1 and translationX is 0.

It is tempting to go further, drop the transforms and lay out every joiner over its span. I decide against that because it changes how every ordinary row is drawn. A joiner with its own width is drawn at that width and then scaled, and any detail in its drawing that depends on width would come out differently. Keeping the transform path for nonzero widths means those rows get the same numbers as today. With centers at 50 and 250, a width of 40 and a joiner center of 140, scaleX is 5 and the shift is 10 both before and after.

I also do not want to call measure on the joiner with the stretched width. LinearLayout positions its children from their measured widths, and onLayout can run again without a new measure pass, for example when only the position of the row changes. A stretched measured width would then push the following statuses to the right on that second pass. Calling layout alone leaves the measured width at 0, so each later pass starts from the same row and extends the joiner again in the same way.

Rounding needs some care, because centers are floats that can fall on half pixels while layout takes integers. Rounding both ends to the nearest integer could collapse a half-pixel span back to zero width. I therefore use floor for the smaller center and ceil for the larger one, so any span above 0 gives at least one pixel. With centers at 349.5 and 400 the bounds are 349 and 400, the width is 51, scaleX is 50.5 / 51 and translationX is 0.25. The drawn line therefore still ends exactly on the two centers.

Direction matters as well. In a right-to-left layout, LinearLayout places the first child on the right, so beginX is greater than endX. The present formula gives a negative scale there, which mirrors the joiner but covers the same span, and I leave that as it is. The new bounds must have left before right, however, so they are built from min and max of the two centers rather than from beginX and endX directly.

One case remains after the extension: both centers are the same whole number, so the width is still 0. There is no distance to draw, and the division must not happen. Here I reset scaleX to 1 and translationX to 0 and return. The reset matters because the same joiner may have been stretched in an earlier, wider layout, and it should not carry that old transform into a row where it is empty.

The calculation moves into a private function, with a small helper for the center of a view, and the loop keeps only the choice of neighbours. The header comment has to mention the extra step for a joiner without width, and a short comment beside the WRAP_CONTENT parameters explains where a zero width comes from. Nothing public changes, so TrackingWidgetBinding, which looks the view up by id and casts it to TrackingStatusesView, is unaffected.

A test should lay out the row at a width that the first statuses fill completely, then check that no exception is thrown and that every joiner has finite scaleX and translationX. For a joiner with a nonzero span, the scaled bounds should match the neighbouring centers, in both layout directions. A second layout of the same view should give the same result, and a roomy row should keep its current scale and shift. It still has to be checked that TrackingStatusJoinerView draws across its current width rather than its measured width, because the line in a full row depends on it.

@@ -4,14 +4,21 @@
  * children then alternate status, joiner, status, and the row always starts and ends with a
  * status. onLayout depends on that pattern. After normal layout it scales and shifts each joiner
  * so the line runs from the center of the view before it to the center of the view after it.
+ * A joiner that got no width in a full row is first laid out over that span, because a view
+ * without width cannot be scaled.
  */
 package ru.yandex.eats.order_history.presentation.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import androidx.core.view.children
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.max
+import kotlin.math.min
 import ru.yandex.eats.common.utils.view_utils.ViewUtils.dpToPx
 import unnamed.TrackingStatus
 import unnamed.TrackingStatusColors
@@ -43,19 +50,46 @@
             if (view is TrackingStatusJoinerView) {
                 // A joiner is never the first or last child, so the children at index-1 and
                 // index+1 always exist.
-                val beginState = getChildAt(index - 1)
-                val beginX = (beginState.right + beginState.left) / 2f
-                val endStage = getChildAt(index + 1)
-                val endX = (endStage.right + endStage.left) / 2f
-                val joinerX = (view.right + view.left) / 2f
-                // Scaling happens around the view's center by default. For example, with beginX
-                // 50, endX 250 and width 40, scaleX is 5. If joinerX is 140, the shift is
-                // 150-140=10.
-                view.scaleX = (endX - beginX) / view.width
-                view.translationX = (endX + beginX) / 2 - joinerX
+                stretchJoiner(view, getChildAt(index - 1), getChildAt(index + 1))
             }
         }
     }
+
+    /**
+     * Makes the joiner's line run from the center of beginView to the center of endView.
+     */
+    private fun stretchJoiner(joiner: TrackingStatusJoinerView, beginView: View, endView: View) {
+        val beginX = centerX(beginView)
+        val endX = centerX(endView)
+
+        if (joiner.width == 0) {
+            // The row had no space left for this joiner, so it gets the whole span as its bounds.
+            // It is not measured again: the measured width must stay as it is, because the next
+            // layout pass positions the row by it. In RTL beginX is greater than endX.
+            joiner.layout(
+                floor(min(beginX, endX)).toInt(),
+                joiner.top,
+                ceil(max(beginX, endX)).toInt(),
+                joiner.bottom
+            )
+        }
+
+        if (joiner.width == 0) {
+            // Both centers coincide, so there is no line to draw. Values left from an earlier
+            // layout are reset.
+            joiner.scaleX = 1f
+            joiner.translationX = 0f
+            return
+        }
+
+        // Scaling happens around the view's center by default. For example, with beginX 50,
+        // endX 250 and width 40, scaleX is 5. If the joiner's center is 140, the shift is
+        // 150-140=10.
+        joiner.scaleX = (endX - beginX) / joiner.width
+        joiner.translationX = (endX + beginX) / 2 - centerX(joiner)
+    }
+
+    private fun centerX(view: View): Float = (view.right + view.left) / 2f
 
     fun setStatuses(
         statuses: List<TrackingStatus>,
@@ -95,6 +129,8 @@
                     }
                     addView(
                         statusJoiner,
+                        // When the statuses fill the row, WRAP_CONTENT can shrink the joiner to
+                        // zero width. stretchJoiner handles that case.
                         LayoutParams(
                             LayoutParams.WRAP_CONTENT,
                             LayoutParams.WRAP_CONTENT
